AspectRatioImageView takes one side as given and computes the other from the ratio, but it pays no attention to how much room the parent offers for the computed side. A wide view in a short container is measured taller than the container and runs past it. When the given side has no limit, the view can shrink to nothing even though the other side is limited.

Callers should be able to ask, from code, for the view to stay inside the offered space while keeping its ratio, and to check whether they have. Views that do not ask must measure exactly as today.

The present onMeasure reads only the sizes out of the two specs and never their modes. In MODE_WIDTH it divides the width by widthHeightRatio and hands the result to the superclass as an EXACTLY spec, and MODE_HEIGHT does the same with a multiplication. The height the parent offers in the first case, and the width it offers in the second, are read into local variables and then not used on that path at all.

That is the cause of the overflow. An EXACTLY spec built from the computed side tells ImageView to take that size whatever the parent said. If the parent passes an AT_MOST height of 500 and the ratio asks for 607, the view reports 607, and the parent is left with a child larger than the room it has. What happens then depends on the parent: probably the picture is clipped or pushes siblings away.

There is a second hole on the same path. When the given side is MATCH_PARENT inside a parent that scrolls along that axis, its spec is probably UNSPECIFIED, often with a size of 0. A width of 0 gives a computed height of 0, so the view measures 0 by 0, although the parent may have stated a perfectly usable height limit. Both faults have one answer: let the other side lead when the given side cannot produce a box that fits.

I want this to be something a caller switches on. The media picker activities already set ratios of 1.777778f and 1.0f on these views, and their layouts may rely, knowingly or not, on the width winning over the height. Silently shrinking them would be a visible change nobody asked for. So a fitInsideParent field starts out false, and setFitInsideParent turns it on and requests a layout, just as setWidthHeightRatio does after storing its value. A plain getter goes with it, so code can check the state.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which lives outside this class, and the ratio comes from the first attribute of that styleable, so its order matters. A setter is enough to make the behaviour available, and an attribute can follow later without disturbing it.

The simplest alternative would be to clamp only the computed side to its limit. That keeps the view inside the parent but breaks the ratio, which is the one thing this class exists to hold. Another is to forget measureMode while fitting and always look for the largest box within both limits. That is tidy, but truncation makes it disagree with today's numbers when nothing overflows: with height 200 and ratio 1.777778 the width is 355, yet working back from 355 gives a height of 199. So I keep the given side in the lead and hand over only when it has to give way.

The decision goes into one helper, otherSideMustLead, which receives the spec of the given side, the spec of the computed side and the computed size. It answers false when the option is off, and also when the computed side is UNSPECIFIED, because then there is no limit to break. Otherwise it answers true if the given side is itself UNSPECIFIED, or if the computed size is strictly greater than the offered one. A size equal to the limit fits and changes nothing. Since the helper speaks of given and computed rather than width and height, both modes share it with the specs swapped.

Take width 1080, ratio 1.777778 and an AT_MOST height of 500. The present lines compute 607 and measure 1080 by 607. With the option on, 607 exceeds 500, so the height leads: 500 times the ratio truncates to 888 and the view measures 888 by 500. With the option off the result is still 1080 by 607. For the unlimited case, a MATCH_PARENT width arriving as UNSPECIFIED with size 0, ratio 1.5 and a height limit of 400 gives 0 by 0 now, and 600 by 400 when fitting.

Handing over cannot cause a fresh overflow on the first side. If the truncated height is above the limit, the untruncated one is at least a whole pixel above it, so the limit times the ratio comes out below the width that was given. The same argument holds the other way round. If neither side has a limit, the helper answers false and the measurement stays as it is now; there is nothing sensible to fit into.

One consequence deserves knowing: when the other side leads, the view can be narrower than a width the parent stated as EXACTLY. Keeping both that width and the ratio inside the height is impossible, so something must yield, and the option says it is the given side. Where the smaller view then sits is up to the parent's gravity or alignment.

To avoid repeating the arithmetic in four places, I move the division and the multiplication into heightForWidth and widthForHeight, and the pair of EXACTLY specs into measureExactly. The formulas stay the same, including the skipped division for a zero width. The fallback for a ratio of 0 or less, or for MODE_NONE, still goes straight to the superclass, and its comment should say that the new option has no effect there. The comment in setLayoutParams should likewise mention that the given side may hand over.

A test should pin the default first: with the option untouched, width 300, ratio 1.5 and a height limit of 100 still measure 300 by 200. With it on, the same specs give 150 by 100, and height 200 with a width limit of 240 gives 240 by 160. Further cases worth holding are a computed size exactly equal to its limit, an UNSPECIFIED computed side that leaves the size alone, and an UNSPECIFIED given side with the other limited. Turning the option off again should bring back the first result after a new measure pass.

@@ -3,7 +3,9 @@
  * and computing the other in onMeasure. setLayoutParams decides which side is given: an exact
  * width with WRAP_CONTENT height drives the height, and the reverse drives the width. The ratio
  * comes from the first attribute of the AspectRatioImageView styleable or from
- * setWidthHeightRatio, which requests a new layout.
+ * setWidthHeightRatio, which requests a new layout. With setFitInsideParent turned on, the side
+ * that is not given takes the lead whenever the computed size would not fit the space offered by
+ * the parent, so the view shrinks with its ratio intact.
  */
 package com.quarero.app.main.sns.view.aspectration;
 
@@ -27,6 +29,10 @@
 
     // width / height
     private float widthHeightRatio = 0f;
+    /**
+     * Off by default, which lets the computed side grow past the space the parent offers.
+     */
+    private boolean fitInsideParent = false;
     /**
      * Stays MODE_NONE until setLayoutParams runs, and in that mode the view measures like a plain
      * ImageView.
@@ -68,18 +74,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // A ratio of 0 or less, or no chosen mode, falls back to the normal ImageView measurement.
+        // A ratio of 0 or less, or no chosen mode, falls back to the normal ImageView measurement,
+        // and fitInsideParent has no effect there.
         if (widthHeightRatio <= 0 || measureMode == MODE_NONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (measureMode == MODE_WIDTH) {
-            // Example: width 300 and ratio 1.5 give height 200; a zero width skips the division
-            // and yields 0.
-            int heightTarget = (width == 0 ? 0 : (int) (width / widthHeightRatio));
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightTarget,MeasureSpec.EXACTLY));
+            int heightTarget = heightForWidth(width);
+            if (otherSideMustLead(widthMeasureSpec, heightMeasureSpec, heightTarget)) {
+                // Example: width 300 and ratio 1.5 with only 100 of height give 150 by 100.
+                measureExactly(widthForHeight(height), height);
+            } else {
+                measureExactly(width, heightTarget);
+            }
         } else if (measureMode == MODE_HEIGHT) {
-            // Example: height 200 and ratio 1.5 give width 300, truncated to an int.
-            int widthTarget = (int) (height * widthHeightRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthTarget, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            int widthTarget = widthForHeight(height);
+            if (otherSideMustLead(heightMeasureSpec, widthMeasureSpec, widthTarget)) {
+                // Example: height 200 and ratio 1.5 with only 240 of width give 240 by 160.
+                measureExactly(width, heightForWidth(width));
+            } else {
+                measureExactly(widthTarget, height);
+            }
         }
     }
 
@@ -88,6 +102,7 @@
 
         // Exactly one side must be WRAP_CONTENT, with MATCH_PARENT or a fixed size counting as the
         // given side; both wrapped or neither wrapped throws before the params are applied.
+        // The given side leads in onMeasure unless fitInsideParent makes it hand over.
         if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             measureMode = MODE_WIDTH;
         } else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -99,8 +114,49 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Tells whether the size computed from the given side has to be dropped in favour of one that
+     * starts from the other side. Only a limit on the computed side can ask for this, so an
+     * UNSPECIFIED computedSpec never does.
+     */
+    private boolean otherSideMustLead(int givenSpec, int computedSpec, int computedSize) {
+        if (!fitInsideParent || MeasureSpec.getMode(computedSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // A given side without a limit has no usable size, so the limited side takes over.
+        return MeasureSpec.getMode(givenSpec) == MeasureSpec.UNSPECIFIED
+                || computedSize > MeasureSpec.getSize(computedSpec);
+    }
+
+    // Example: width 300 and ratio 1.5 give height 200; a zero width skips the division.
+    private int heightForWidth(int width) {
+        return width == 0 ? 0 : (int) (width / widthHeightRatio);
+    }
+
+    // Example: height 200 and ratio 1.5 give width 300, truncated to an int.
+    private int widthForHeight(int height) {
+        return (int) (height * widthHeightRatio);
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public void setWidthHeightRatio(float ratio) {
         widthHeightRatio = ratio;
         requestLayout();
     }
+
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
+    /**
+     * When on, the view keeps its ratio and stays within the limits of the parent, even if the
+     * given side then ends up smaller than its layout params ask for.
+     */
+    public void setFitInsideParent(boolean fit) {
+        fitInsideParent = fit;
+        requestLayout();
+    }
 }
